The delay presenter says the same things several times over. The minutes and seconds property map is built in two separate methods, the fallback to zero is spelled out once per value when a stored delay is shown, and saving has two separate branches that both append a new delay action. Anyone changing how a delay is stored or read has to find and match every copy, and a missed one would break editing quietly. Each rule should exist in one place. What is shown, stored, appended or replaced must stay exactly as it is today.

The presenter does two small jobs: it shows the stored time of a delay action and it saves a time back. Both depend on one small format, a map with "minutes" and "seconds" held as strings. That format is currently spread over three methods. The loading code reads the two keys, addDelayTask writes them, and updateDelayTask writes them again with the same puts. Nothing is wrong with the results. The trouble is that the format has no single owner, so a change to it has to be made in several places that only agree by convention.

The costliest failure here would be a silent one. Suppose someone adjusts the map in addDelayTask and forgets updateDelayTask. New delays would then be stored one way and edited delays another, and the reading side would fall back to zero for any key it no longer finds. The user would see a delay of 0 with no error. So I want one method that builds the map for both the add and the update paths, and the key names held as constants shared by the writer and the reader.

On the reading side the pattern is fetch, cast to String, replace an empty value with "0", parse. It is written out twice, interleaved, with two reassigned locals. A small helper that takes the map and a key and returns an int says it once. Instead of substituting the text "0" and parsing it, the helper can return 0 directly when the value is empty and parse only real text. The result is the same number, and the showTime call becomes a plain statement of which two values it shows.

Take a stored map that holds only "minutes" with the value "5". Today minute is "5", second comes back null and becomes "0", and the view gets showTime(5, 0). With the helper, the first read parses "5" to 5, the second sees an empty value and returns 0, and the view again gets showTime(5, 0). An empty string for "seconds" takes the same route as a missing key in both versions, because TextUtils.isEmpty covers null and "".

One ordering detail deserves a mention. At present both values are cast before either is parsed; with the helper, minutes is cast and parsed before seconds is touched. That only matters if the map is broken in both entries at once, say unparsable text for minutes and a non-string for seconds, where a different one of the two exceptions would surface first. The maps built here always hold strings made from ints, so I accept that rather than contort the helper to keep the order.

The branching in saveDelay is the other piece. It first tests taskIndex against -1 and appends, then otherwise tests whether a delay task is loaded and either updates or appends. The outer test adds nothing. The task field is filled from sceneTasks.get(taskIndex), and a list cannot return an element for -1, so an index of -1 goes with a null task. The inner condition, a non-null task whose executor is "delay", already separates updating from everything else, and one if with one else is enough.

With values: for a new action the index is -1 and no task is loaded. Calling saveDelay(2, 30) today enters the first branch and appends a map of "2" and "30". Afterwards the null check fails, the else branch runs, and the same map is appended. For a loaded delay task at index 1, both forms reach updateDelayTask, which swaps the property and calls replaceAction with index 1. A loaded task with some other executor, or an index where no task was found, still ends in an append. The two event posts after the branch are untouched.

I considered folding addDelayTask and updateDelayTask into one method as well, but they really do differ. One creates a task with an entity id and a translated name and adds it; the other keeps the existing task's fields and replaces it at its index. Merging them would bring back a condition I am trying to remove. I also leave setEntityId("delay") with its own literal: it happens to match the executor name, but it is a different field, and tying the two together would claim a link the code does not state.

The activity that uses this class constructs it with itself as both context and view, calls saveDelay with two numbers, and later calls onDestroy. None of those signatures change, and the new members are all private. Two comments do need care: the note on storing strings refers to the method that reads them back, which will now be the helper, and the note in saveDelay should list the cases that append.

A test should pin the behaviour on both sides. For loading: a full map, one with a missing key, and one with an empty string. For saving: no index, an index with a delay task, an index with a task of another kind, and an index with no task behind it, checking whether an add or a replace happens and that the stored values are strings. The most valuable case is probably a round trip, where a saved time is loaded again and shown unchanged.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class DelayPresenter extends BasePresenter implements IActionPresenter {
+    private static final String DELAY_EXECUTOR = "delay";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_SECONDS = "seconds";
+
     private String sceneId;
     private int taskIndex;
     private SceneTask task;
@@ -49,19 +53,17 @@
             task = sceneTasks.get(taskIndex);
             Map executeProperty = task.getExecutorProperty();
             if (executeProperty != null) {
-                String minute = (String) executeProperty.get("minutes");
-                String second = (String) executeProperty.get("seconds");
-                // Missing or empty values default to zero, so a property map holding only minutes
-                // "5" shows 5 minutes 0 seconds.
-                if (TextUtils.isEmpty(minute)) {
-                    minute = "0";
-                }
-                if (TextUtils.isEmpty(second)) {
-                    second = "0";
-                }
-                view.showTime(Integer.parseInt(minute), Integer.parseInt(second));
+                view.showTime(readTimeValue(executeProperty, KEY_MINUTES),
+                        readTimeValue(executeProperty, KEY_SECONDS));
             }
         }
+    }
+
+    // Missing or empty values default to zero, so a property map holding only minutes "5" shows
+    // 5 minutes 0 seconds.
+    private int readTimeValue(Map executeProperty, String key) {
+        String value = (String) executeProperty.get(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -71,39 +73,36 @@
 
     private void addDelayTask(int minute, int second) {
         SceneTask task = new SceneTask();
-        task.setActionExecutor("delay");
-        Map taskMap = new HashMap();
-        // Values are stored as strings, matching how loadTask reads them back with a String cast
-        // and parseInt.
-        taskMap.put("minutes", "" + minute);
-        taskMap.put("seconds", "" + second);
-        task.setExecutorProperty(taskMap);
+        task.setActionExecutor(DELAY_EXECUTOR);
+        task.setExecutorProperty(buildDelayProperty(minute, second));
         task.setEntityId("delay");
         task.setEntityName(context.getString(R.string.scene_delay));
         SceneManager.getInstance().addAction(sceneId, task);
     }
 
+    // Values are stored as strings, matching how readTimeValue reads them back with a String cast
+    // and parseInt.
+    private Map buildDelayProperty(int minute, int second) {
+        Map taskMap = new HashMap();
+        taskMap.put(KEY_MINUTES, "" + minute);
+        taskMap.put(KEY_SECONDS, "" + second);
+        return taskMap;
+    }
+
     private void updateDelayTask(int minute, int second) {
-        Map taskMap = new HashMap();
-        taskMap.put("minutes", "" + minute);
-        taskMap.put("seconds", "" + second);
         // Only the executor property is swapped; the task keeps its other fields and is written
         // back at its original index.
-        task.setExecutorProperty(taskMap);
+        task.setExecutorProperty(buildDelayProperty(minute, second));
         SceneManager.getInstance().replaceAction(sceneId, task, taskIndex);
     }
 
     public void saveDelay(int minute, int second) {
-        if (taskIndex == -1) {
+        // Only a loaded delay task is updated in place. With no index, no task at that index, or a
+        // task of another kind, a new delay action is appended.
+        if (task != null && TextUtils.equals(task.getActionExecutor(), DELAY_EXECUTOR)) {
+            updateDelayTask(minute, second);
+        } else {
             addDelayTask(minute, second);
-        } else {
-            // An edited index updates only if the loaded task exists and is a delay task;
-            // otherwise a new delay action is appended.
-            if (task != null && TextUtils.equals(task.getActionExecutor(), "delay")) {
-                updateDelayTask(minute, second);
-            } else {
-                addDelayTask(minute, second);
-            }
         }
         SceneEventDispatcher.postCountEvent(-1);
         SceneEventDispatcher.postCodeEvent();
